Three of the parent corner tests can pass without the action they are named after. The celebrity code test accepts any voucher order the account holds, even one from before the link opens. The premium page test accepts sleigh bells that already played before the shake. The support test accepts a help-centre prompt that was already up, and a help centre that starts without the prompt being confirmed. Each of these tests should fail when its result is there too early, so that a pass shows the link, shake or tap caused it. The existing checks must stay as strict as they are.

The three tests share one fault: each looks only at the state after the action, and the condition it waits for says nothing about when that state came about. An await whose condition is already true returns at once, so the action in between could do nothing and the test would still pass. For tests whose whole point is cause and effect, that is a bug in the test logic and not just a missing extra.

In the celebrity code test, the await asks the backend for the account's orders and passes if any of them has the gateway VOUCHER_CODE. Suppose the account already held one such order when it was created. Under the present lines, any returns true on the first poll, and the test passes even if the app ignores the celebrityCode parameter. With the new lines the same query runs before AppStart.open, returns a list of one order where an empty list is expected, and the test fails there. In the normal case the list is empty before the link and not empty afterwards, so the test passes as it does now.

The shake test has the same shape. It navigates to premiumPageFragment, settles for two seconds, sends an accelerometer event with the values 0, 0 and four times GRAVITY_EARTH, and then looks for a pnp_sleigh_bells player that is STARTED or PLAYBACK_COMPLETED. If the page played the bells on opening, that player would be in one of those two states before the event is sent, and the present await would be satisfied by it. Evaluating the same condition after the settle and before the event gives true in that case, and assertFalse then stops the test. A player that is merely prepared for later use is in neither state, so a page that loads its sound early is not punished.

The support test has two such gaps. The wait for help_center_dialog_not_logged_in would also be met by a prompt that was up before the click, so I check that the text is absent first. The second gap is that the started intent is only read after the continue button is tapped. If the support item opened the prompt and started the help centre at the same time, the later await would pick up that earlier intent and the class name check would pass. Asserting that nextStartedActivity is null before the tap closes this. That call takes an intent off the queue, but when it returns null nothing has been taken, so the later await still sees whatever the tap starts.

In each test the condition before and after has to be the same one, or the two could drift apart and the early check would prove nothing. I therefore give each condition a local function and call it in both places. A helper on the class would also work, but each condition serves a single test and two of them use that test's own activity or players, so local functions keep them next to their use.

I considered comparing counts before and after instead of requiring nothing at the start. That would tolerate an earlier voucher order or an earlier sound, but neither should exist for a newly created account or a page nobody has shaken, so demanding a clean start is both simpler and stricter. For the orders I compare with an empty list instead of a size, because a failure then prints the unexpected orders.

Some limits remain. A bells player that has been released is in neither accepted state, so a sound that plays and is released within the two seconds would escape the early check, just as it would escape the present await. An early order or sound that arrives only after the check also stays undetected. The extra order query uses the same token the await already uses on every poll, so it should probably not disturb the link, which carries that token as well.

No application code has to change, and the conditions the tests wait for keep their meaning. What needs confirming is that all three tests still pass against the current app, and that each early check really bites. Sending the sensor event before the assertFalse, for example, should make the shake test fail at that line.

@@ -28,6 +28,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -125,14 +127,18 @@
         // The link carries this account's refresh token, so the code is redeemed for that account.
         val token = createAccount("cel@example.com", "secret123", "Cel")
 
+        // Asks the backend for the account's orders and keeps those paid by voucher code.
+        fun voucherOrders() = asUser(token) {
+            EcommerceServiceGrpc.newBlockingStub(it).listOrders(EcommerceProto.ListOrdersRequest.getDefaultInstance())
+        }.ordersList.filter { it.gateway == EcommerceProto.Order.PaymentGateway.VOUCHER_CODE }
+
+        // An order from before the link would satisfy the await below without any redeeming.
+        assertEquals("voucher orders before the link opens", emptyList<EcommerceProto.Order>(), voucherOrders())
+
         AppStart.open(AppStart.link("santa-app?refreshToken=$token&celebrityCode=WELCOME-PASS"))
 
         // Checked on the backend: the account's orders must include one paid by voucher code.
-        AppStart.await("the backend holds the voucher's order") {
-            asUser(token) {
-                EcommerceServiceGrpc.newBlockingStub(it).listOrders(EcommerceProto.ListOrdersRequest.getDefaultInstance())
-            }.ordersList.any { it.gateway == EcommerceProto.Order.PaymentGateway.VOUCHER_CODE }
-        }
+        AppStart.await("the backend holds the voucher's order") { voucherOrders().isNotEmpty() }
     }
 
     @Test
@@ -155,10 +161,14 @@
         val activity = AppStart.open()
 
         // Before sign-in, the prompt shows its not-logged-in text.
+        fun promptShows() = AppStart.shownTexts(activity).contains(activity.getString(R.string.help_center_dialog_not_logged_in))
+
+        // The prompt must come from the tap, so it may not be up already.
+        assertFalse("the help-centre prompt shows before the tap", promptShows())
         activity.findViewById<View>(R.id.help_center_item_menu).performClick()
-        AppStart.await("the help-centre prompt shows") {
-            AppStart.shownTexts(activity).contains(activity.getString(R.string.help_center_dialog_not_logged_in))
-        }
+        AppStart.await("the help-centre prompt shows") { promptShows() }
+        // The prompt only offers the help centre; nothing may start until it is confirmed.
+        assertNull("an activity started before the prompt was confirmed", shadowOf(activity).nextStartedActivity)
         AppStart.tap(activity, activity.getString(R.string.help_center_dialog_continue_to_help_center_lbl))
         var started: Intent? = null
         AppStart.await("the help centre starts") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
@@ -193,13 +203,18 @@
         // Two seconds let the page set up before the shake.
         AppStart.settle(Duration.ofSeconds(2))
 
+        // Started and already completed both count, as the sound may end before the check.
+        fun bellsPlayed() = players.any {
+            it.sourceResId == R.raw.pnp_sleigh_bells && it.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+        }
+
+        // Bells that play as the page opens would satisfy the await below without any shake.
+        assertFalse("the sleigh bells played before the shake", bellsPlayed())
+
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 4 * SensorManager.GRAVITY_EARTH)).build(),
         )
 
-        AppStart.await("the sleigh bells play") {
-            // Started and already completed both count, as the sound may end before the check.
-            players.any { it.sourceResId == R.raw.pnp_sleigh_bells && it.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) }
-        }
+        AppStart.await("the sleigh bells play") { bellsPlayed() }
     }
 }
